The order-history handler only returns three flat lists, and callers must join order lines and combo-discount rows to their orders by the odrId attribute themselves. When a server sends lines nested inside their OdrLst element without repeating odrId, that link is lost: the line's server order id is null and nothing ties it to its order. The handler should give a nested row without its own odrId the id of the order that encloses it. It should also let callers look up an order, its lines and its combo rows by server order id, without scanning every list themselves.

Today the handler is flat. Each OdrLst, odrDtls and comDtls element becomes one DAO appended to one of three lists, and each row's server order id is whatever its own odrId attribute says, or null when that attribute is missing. The header comment says so directly: nesting is not tracked, and callers join by id. endElement does nothing but call its super method, so the handler has no idea which OdrLst element is open when a line arrives.

That has two costs. First, a document like `<OdrLst odrId="17"><odrDtls itmId="5" qty="2"/></OdrLst>` gives a line whose setServerOrderId received null. Its parent is plain in the XML, but the parsed result no longer holds it, and the join the header comment asks callers to do cannot find it. Second, even when every row carries odrId, each caller that shows one order has to walk the whole details list and the whole combo list comparing ids. That work follows from this handler's own output format, so the handler is the right place to do it once.

I want the handler to remember the odrId of the OdrLst element that is open. I'll keep it in a field, mCurrentOrderId, and set it when an OdrLst starts. endElement clears it when that OdrLst closes. SAX reports nesting through start and end events, so that is enough. OdrLst elements are not nested inside each other in this format as far as the handler's branches suggest, so one field is enough and a stack is not needed. If one ever did nest, the inner close would clear the id, and later rows of the outer order would fall back to their own attribute. That is no worse than today.

Inheritance applies only where the row's own attribute gives nothing. A small resolveOrderId helper returns the row's own odrId when it is present and non-empty. Otherwise it returns the enclosing order's id, and if there is none it returns the raw attribute unchanged. That last rule matters for keeping today's behaviour: a line outside any OdrLst with no odrId still gets null, and one with odrId="" still gets the empty string. A line that states its own id always keeps it, even inside a different order. So `<OdrLst odrId="17"><odrDtls odrId="9"/></OdrLst>` still gives the line server order id 9. I trust an explicit attribute over the position in the document.

For lookups I'll build three maps beside the lists: orders by id, and lines and combo rows grouped by id. They are filled at the same moment each row is appended to its flat list, so each group keeps document order. They are created in the same code == 0 block of the Sts branch that creates the lists. That keeps the existing rule intact: a later zero Sts drops everything read before it, and now it drops the indexes too, so lists and maps can never disagree. I put the map update after the list add. A row that arrives before any zero Sts then still fails on the null list exactly as it does today, rather than at some new point.

I considered a different design: leave parsing alone and have the new lookup methods scan the flat lists on each call. That avoids extra state. But it cannot fix the nesting problem, which needs parse-time context, and it would repeat a linear scan for every order a caller renders. Building the groups during parsing costs one map entry per row and is simpler to reason about.

Blank ids are not indexed. A row whose resolved id is null or empty stays only in the flat list, because grouping all unlinked rows under one null or empty key would invent a fake order. For orders, if two OdrLst elements share an odrId, the map keeps the first one read, and getOrderHistory documents that. The flat list still holds both, as before.

The lookup methods are overloads of the existing getter names that take a server order id, plus a new getOrderHistory(String). The no-argument getters are untouched. They still return the handler's own lists, and still return null before a zero Sts, so existing callers see nothing different apart from nested rows now carrying their enclosing order's id. The per-order overloads return an unmodifiable view of the group, or an empty list when the id is unknown, null, or no zero Sts has been read. Callers can iterate without null checks, and the lists and index cannot drift apart through the returned view. getOrderHistory returns null when there is no such order, matching how a missing value is reported elsewhere in this handler.

startDocument already resets status. It should also clear mCurrentOrderId, so a handler reused after a document that ended oddly does not carry an open order into the next parse. I leave the lists and maps as they are there. They are reset by a zero Sts, as today, and changing that would alter what the no-argument getters return between parses.

Comments need mending. The file header claims nesting is not tracked and that rows are linked only through their own attribute, which becomes false. The odrDtls comment says each line carries its own odrId as the only link back, and the comDtls closing comment talks only about document order. Each should now say that a missing odrId is taken from the enclosing order.

New imports are needed for Collections, HashMap and Map, all from java.util beside the ArrayList and List already imported. Nothing outside the standard library is added, and the DAO setters are called exactly as before. I deliberately do not read ids back through DAO getters; I keep the string I passed to setServerOrderId in a local and index with that.

Taking the first example under the new code: the OdrLst start sets mCurrentOrderId to "17" and indexes the order. The nested odrDtls has no odrId, so resolveOrderId gives "17", setServerOrderId receives "17", and the line goes into the "17" group. The OdrLst end clears the current id. getOrderDetailsHistoryList("17") returns a one-element list, getOrderHistory("17") returns the order, and getOrderComboDiscountHistoryList("17") returns an empty list. The flat details list still holds the same single line, now with id 17 instead of null. A second case: a comDtls sibling after the closed OdrLst, with no odrId, still gets null exactly as today, and it appears in no group.

Tests should pin down several things. A nested line and a nested combo row without odrId inherit the enclosing id. An explicit odrId wins over the enclosing one. A row outside any order keeps a null or empty raw value and is not indexed. Groups keep document order. A duplicate order id returns the first order. A second zero Sts empties both the flat lists and the per-order lookups. Lookups before any zero Sts return empty lists or null rather than throwing. The no-argument getters should also still return null on a fresh handler.

@@ -1,10 +1,11 @@
 /*
  * Parses an order-history response into a status code and three flat lists: orders from OdrLst
- * elements, order lines from odrDtls and combo-discount rows from comDtls. Nesting in the XML is
- * not tracked; rows are linked only through the odrId attribute each carries, so callers join
- * lines and combo rows to orders by that id. An Sts element with code 0 creates all three lists
- * and must precede the rows. Every value, amounts and quantities included, is stored as the
- * attribute's raw string, or null when absent.
+ * elements, order lines from odrDtls and combo-discount rows from comDtls. Rows are linked to
+ * orders through their odrId attribute; a line or combo row that has no odrId of its own but is
+ * nested inside an OdrLst element takes that order's odrId. Rows are also indexed by that id, so
+ * callers can look up an order, its lines and its combo rows directly. An Sts element with code 0
+ * creates all three lists and the indexes, and must precede the rows. Every value, amounts and
+ * quantities included, is stored as the attribute's raw string, or null when absent.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -14,7 +15,10 @@
 import com.fennevex.pernodricard.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,10 +38,28 @@
 	 * Combo-discount rows from comDtls elements.
 	 */
 	private List<OrderComboDiscountHistoryDAO> mOrderComboDiscountHistoryList;
+	/**
+	 * odrId of the OdrLst element currently open, or null outside one. Lines and combo rows that
+	 * carry no odrId of their own take this one.
+	 */
+	private String mCurrentOrderId;
+	/**
+	 * Orders keyed by odrId, holding the first order read for each id.
+	 */
+	private Map<String, OrderHistoryDAO> mOrdersById;
+	/**
+	 * Lines grouped by their resolved odrId, each group in document order.
+	 */
+	private Map<String, List<OrderDetailsHistoryDAO>> mOrderDetailsById;
+	/**
+	 * Combo-discount rows grouped by their resolved odrId, each group in document order.
+	 */
+	private Map<String, List<OrderComboDiscountHistoryDAO>> mOrderComboDiscountsById;
 
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		mCurrentOrderId = null;
 		super.startDocument();
 	}
 
@@ -55,12 +77,15 @@
 			} catch (Exception e) {
 			}
 			status.setStatusCode(code);
-			// The three lists are replaced together, so rows read before a later zero Sts are
-			// dropped from all of them.
+			// The three lists and their indexes are replaced together, so rows read before a
+			// later zero Sts are dropped from all of them.
 			if (code == 0) {
 				mOrderHistoryList = new ArrayList<OrderHistoryDAO>();
 				mOrderDetailsHistoryList = new ArrayList<OrderDetailsHistoryDAO>();
 				mOrderComboDiscountHistoryList = new ArrayList<OrderComboDiscountHistoryDAO>();
+				mOrdersById = new HashMap<String, OrderHistoryDAO>();
+				mOrderDetailsById = new HashMap<String, List<OrderDetailsHistoryDAO>>();
+				mOrderComboDiscountsById = new HashMap<String, List<OrderComboDiscountHistoryDAO>>();
 			}
 		} else if (localName.equalsIgnoreCase("OdrLst")) {
 			// Element names are compared ignoring case, but attribute names must match exactly.
@@ -68,7 +93,8 @@
 			// accepted counterparts of the plain discount fields, e.g. disAmt goes to setDisAmount
 			// and accdisAmt to setAccDisAmt.
 			OrderHistoryDAO orderHistoryDoa = new OrderHistoryDAO();
-			orderHistoryDoa.setServerOrderId(attributes.getValue("odrId"));
+			String orderId = attributes.getValue("odrId");
+			orderHistoryDoa.setServerOrderId(orderId);
 			orderHistoryDoa.setSalesmanId(attributes.getValue("srId"));
 			orderHistoryDoa.setDistributorId(attributes.getValue("dstId"));
 			orderHistoryDoa.setRetailerId(attributes.getValue("retId"));
@@ -98,8 +124,14 @@
 			orderHistoryDoa.setStatus(attributes.getValue("sts"));
 			orderHistoryDoa.setLastUpdatedStatus(attributes.getValue("lstUpdtSts"));
 			mOrderHistoryList.add(orderHistoryDoa);
+			if (!isBlank(orderId) && !mOrdersById.containsKey(orderId)) {
+				mOrdersById.put(orderId, orderHistoryDoa);
+			}
+			// Rows nested in this order until its end tag take this id when they lack their own.
+			mCurrentOrderId = isBlank(orderId) ? null : orderId;
 		} else if (localName.equalsIgnoreCase("odrDtls")) {
-			// Each line carries its own odrId, the only link back to its OdrLst order.
+			// A line's own odrId links it to its OdrLst order; without one it takes the id of
+			// the order it is nested in.
 			OrderDetailsHistoryDAO orderDetailsDoa = new OrderDetailsHistoryDAO();
 			orderDetailsDoa.setColorId(attributes.getValue("colId"));
 			orderDetailsDoa.setColorType(attributes.getValue("colType"));
@@ -115,7 +147,8 @@
 			orderDetailsDoa.setQuantity(attributes.getValue("qty"));
 			orderDetailsDoa.setAcceptedQty(attributes.getValue("accqty"));
 			orderDetailsDoa.setServerOrderDetailsId(attributes.getValue("odrdtlsId"));
-			orderDetailsDoa.setServerOrderId(attributes.getValue("odrId"));
+			String lineOrderId = resolveOrderId(attributes);
+			orderDetailsDoa.setServerOrderId(lineOrderId);
 			orderDetailsDoa.setStatus(attributes.getValue("sts"));
 			orderDetailsDoa.setTotal(attributes.getValue("ttl"));
 			// The free-quantity total for a line comes from accttlFrQty, and the tagId attribute
@@ -125,6 +158,14 @@
 			orderDetailsDoa.setAcceptedTagId(attributes.getValue("tagId"));
 			orderDetailsDoa.setAcceptedTotal(attributes.getValue("accttl"));
 			mOrderDetailsHistoryList.add(orderDetailsDoa);
+			if (!isBlank(lineOrderId)) {
+				List<OrderDetailsHistoryDAO> lines = mOrderDetailsById.get(lineOrderId);
+				if (lines == null) {
+					lines = new ArrayList<OrderDetailsHistoryDAO>();
+					mOrderDetailsById.put(lineOrderId, lines);
+				}
+				lines.add(orderDetailsDoa);
+			}
 		} else if (localName.equalsIgnoreCase("comDtls")) {
 			// Combo rows pair each plain attribute with an acc-prefixed accepted version, e.g.
 			// disPer to the discount percentage and accdisPer to the accepted one; appitmId and
@@ -132,7 +173,8 @@
 			OrderComboDiscountHistoryDAO orderComboDiscountHistoryDAO = new OrderComboDiscountHistoryDAO();
 			
 			orderComboDiscountHistoryDAO.setServerOrderComboDiscountDetailsId(attributes.getValue("comdtlsId"));			
-			orderComboDiscountHistoryDAO.setServerOrderId(attributes.getValue("odrId"));
+			String comboOrderId = resolveOrderId(attributes);
+			orderComboDiscountHistoryDAO.setServerOrderId(comboOrderId);
 			orderComboDiscountHistoryDAO.setDiscountId(attributes.getValue("disId"));
 			orderComboDiscountHistoryDAO.setAcceptedDiscountId(attributes.getValue("accdisId"));
 			orderComboDiscountHistoryDAO.setItemId(attributes.getValue("appitmId"));
@@ -153,8 +195,17 @@
 			orderComboDiscountHistoryDAO.setAcceptedDiscountDesc(attributes.getValue("accdisDesc"));
 			orderComboDiscountHistoryDAO.setStatus(attributes.getValue("sts"));
 			
-			// Rows keep document order; comdtlsId is the server's id for this combo row.
+			// Rows keep document order; comdtlsId is the server's id for this combo row, and a
+			// row without its own odrId takes the id of the order it is nested in.
 			mOrderComboDiscountHistoryList.add(orderComboDiscountHistoryDAO);
+			if (!isBlank(comboOrderId)) {
+				List<OrderComboDiscountHistoryDAO> combos = mOrderComboDiscountsById.get(comboOrderId);
+				if (combos == null) {
+					combos = new ArrayList<OrderComboDiscountHistoryDAO>();
+					mOrderComboDiscountsById.put(comboOrderId, combos);
+				}
+				combos.add(orderComboDiscountHistoryDAO);
+			}
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -162,6 +213,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (localName.equalsIgnoreCase("OdrLst")) {
+			mCurrentOrderId = null;
+		}
 		super.endElement(uri, localName, qName);
 	}
 
@@ -170,6 +224,22 @@
 		super.endDocument();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * The row's own odrId when present and non-empty, otherwise the enclosing order's id, and
+	 * otherwise the raw attribute value.
+	 */
+	private String resolveOrderId(Attributes attributes) {
+		String ownId = attributes.getValue("odrId");
+		if (isBlank(ownId) && mCurrentOrderId != null) {
+			return mCurrentOrderId;
+		}
+		return ownId;
+	}
+
 	public ResponseStatus getStatus() {
 		return this.status;
 	}
@@ -189,4 +259,44 @@
 	public List<OrderComboDiscountHistoryDAO> getOrderComboDiscountHistoryList() {
 		return mOrderComboDiscountHistoryList;
 	}
+
+	/**
+	 * Returns the first order read with the given odrId, or null when there is none.
+	 */
+	public OrderHistoryDAO getOrderHistory(String serverOrderId) {
+		if (mOrdersById == null || serverOrderId == null) {
+			return null;
+		}
+		return mOrdersById.get(serverOrderId);
+	}
+
+	/**
+	 * Returns an unmodifiable view of the lines for the given odrId in document order, or an empty
+	 * list when there are none.
+	 */
+	public List<OrderDetailsHistoryDAO> getOrderDetailsHistoryList(String serverOrderId) {
+		List<OrderDetailsHistoryDAO> lines = null;
+		if (mOrderDetailsById != null && serverOrderId != null) {
+			lines = mOrderDetailsById.get(serverOrderId);
+		}
+		if (lines == null) {
+			return Collections.<OrderDetailsHistoryDAO> emptyList();
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns an unmodifiable view of the combo-discount rows for the given odrId in document
+	 * order, or an empty list when there are none.
+	 */
+	public List<OrderComboDiscountHistoryDAO> getOrderComboDiscountHistoryList(String serverOrderId) {
+		List<OrderComboDiscountHistoryDAO> combos = null;
+		if (mOrderComboDiscountsById != null && serverOrderId != null) {
+			combos = mOrderComboDiscountsById.get(serverOrderId);
+		}
+		if (combos == null) {
+			return Collections.<OrderComboDiscountHistoryDAO> emptyList();
+		}
+		return Collections.unmodifiableList(combos);
+	}
 }
